Reading the feedback service's replies is too brittle. When one listed message has a date that cannot be read, every message after it in that reply is lost, and a missing date or type makes the whole listing fail. A text message that the service accepted with an id is reported as unsent if only its date is missing or unreadable. One bad entry should cost only itself, and an accepted text should come back as sent, carrying the device's time if the service gives none. Listing and sending at the same moment must not spoil each other's dates.

The listing code puts a single try around the whole loop over the reply. Inside it, each entry's dateline goes through dateFormat.parse, and the catch for ParseException sits outside the loop. The first dateline that does not fit the pattern therefore ends the loop, and only the messages added before it are returned. The caller gets a shorter list with nothing in it to say that something is missing.

A concrete reply shows it. Take three text entries with ids 11, 12 and 13 and datelines "2014-05-01 10:00:00", "2014/05/01 10:05" and "2014-05-01 10:10:00". Today 11 is added, 12 throws, and the list holds 11 alone. With entries read one at a time, 12 is logged and left out, and the list holds 11 and 13.

The loss can also repeat itself. The model asks for messages after a last id, and that id probably comes from the newest message it already holds. After the reply above it would ask for what follows 11, get 12 first, fail at once and receive an empty list. The same would happen on every later request, so a single bad date could block all newer answers. Leaving out only the bad entry lets 13 through, and the position moves past 12.

Missing values are worse than malformed ones. A null dateline makes parse throw a NullPointerException, which the catch does not cover, so it escapes the method altogether. A null message type does the same at type.equals. Both should count as an entry that cannot be used, like the existing branch for a type that is neither "0" nor "1", which logs and goes on. Comparing as "0".equals(type) sends a null type to that branch without a separate check.

So I want the reading of one entry in a method of its own, toFeedbackMessage, which returns a message or null, with the loop adding whatever is not null. The smaller alternative is to move the try inside the loop. That would cure the ParseException case, but a null dateline would still escape, and the sending code would still need its own handling of the same dates. A method that answers for exactly one entry states the rule most plainly.

I considered keeping an entry with an unreadable date and giving it some other date, such as the current time. For a listing I decide against it. The entry may be days old, and a made-up time would place it wrongly in a conversation probably ordered by date. Leaving it out loses no more than today, and the log line carries its id and the dateline as received, so the cause can be found.

Sending a text is a different situation. The present code requires errno 0, a present res, a non-null id and a dateline that parses, and returns null if any of these fails. Yet the id is the real sign that the service took the message. The image path already works that way: errno 0 and an id are enough, and the message is dated new Date(). A null for an accepted text probably makes the model treat it as failed, which invites the user to send it again.

With errno 0, id "57" and an empty dateline, parse throws, date stays null and the caller gets null. Under the new lines the id is accepted, parseDateline gives null for the empty string, and the caller gets message 57 with its own text, the device's current time, ClientSide and Read. If res itself is missing, the result is the same. When the dateline is readable, the server's time is still used, so the ordinary case keeps its result.

Here the device clock is a fair stand-in, since the message was sent a moment ago. It may differ a little from the server's clock, or by more if the server writes its times in another zone than the device's. That is the same inaccuracy that sent images have today, and I prefer it to telling the user that a delivered message was not delivered.

Acceptance is now the same rule for text, image and log, so I put it in acceptedMessageId, which returns the id or null for a null response, a nonzero errno or a missing id. For image and log this is exactly the condition they test today. A failed image upload still gives null, and a log file is still deleted only once an id has come back. The parameter is NormalResponse<?>, which takes both the typed text response and the raw upload response.

The remaining weakness is the formatter itself. SimpleDateFormat keeps working state while it parses, and dateFormat is one static object used by both listing and sending. If a refresh runs while a text is being sent, the two calls can mix fields and yield a wrong date or an exception. Such network calls probably run on background threads, so the overlap is realistic. All parsing here goes through parseDateline, which holds a lock on the formatter while it works.

A new formatter for every call would also be safe, but dateFormat is public and other code may use it, so the field stays with its type and pattern. The lock protects only those who take it, and its comment has to say so. Whether any other code formats or parses with the field without the lock still has to be checked. The lock is held for one short parse and never across a network call, so waiting is negligible.

Some limits remain, and I accept them. A reply in which every entry is unusable still gives an empty list, so the position would not advance. Role.fromString is called as before, and how it treats an unknown role still has to be checked. The error text for an abnormal type stays as it is, the image address is built from the same three parts, and the requests themselves are untouched, so the service sees no difference.

Tests should pin the three-entry listing above, expecting 11 and 13 in that order, and then repeat it with a null dateline and with a null type in the middle. For sending, they should cover a readable dateline, an empty one, a missing res, a missing id and a nonzero errno, the last two still giving null. A check that many threads parsing different datelines each get their own date back would guard the lock.

@@ -2,9 +2,11 @@
  * Builds request maps for the feedback service, sends them through FeedbackClient, and turns the
  * responses into FeedbackMessage objects. Message listings and text messages go as plain form
  * fields. Image and log uploads pass through uploadMessage and prepareParams, which encrypt and
- * sign the concatenated field values and attach the file as a separate multipart part. Server
- * dates are parsed with one shared static formatter, and two helpers hand text or a file to
- * Bugtags instead.
+ * sign the concatenated field values and attach the file as a separate multipart part. Each entry
+ * of a listing is read on its own, so an unusable one is left out without touching the others, and
+ * a sent message counts as accepted once the server has given it an id. Server dates are parsed
+ * with one shared static formatter under a lock, and two helpers hand text or a file to Bugtags
+ * instead.
  */
 package com.velberia.feedback;
 
@@ -47,14 +49,16 @@
 public class FeedbackMessages {
 
     /**
-     * Server timestamps must match this pattern, and a string in any other form makes the callers'
-     * parse throw ParseException.
+     * The pattern of server timestamps. A SimpleDateFormat is not safe for use by several threads
+     * at once, so this class parses only through parseDateline, which locks on this object. Code
+     * elsewhere that uses the formatter should hold the same lock.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Fetches up to 20 messages after lastid. On a null response, a nonzero errno or empty data it
-     * returns an empty list, never null.
+     * returns an empty list, never null. An entry with an unreadable date or an unknown type is
+     * logged and left out, and the entries after it are still returned.
      */
     public static List<FeedbackMessage> listMessages(String userUuid, String lastid,
 													 Context context) {
@@ -73,36 +77,14 @@
 		FeedbackClient requester = FeedbackClient.getInstance(context);
 		GetMessageResponse<GetMessageDetail> response = requester.getMessage(map);
         if (response != null && response.getErrno()==0 && CollectionUtils.isNotEmpty(response.getData())) {
-            String id;
-			String text, type;
-            Date date;
-            FeedbackMessage.Role role;
-            // One try covers the whole loop, so a dateline that fails to parse stops the loop
-            // there, and the list keeps only the messages added before it.
-            try {
-
-                List<GetMessageDetail> messages = response.getData();
-				for(int i=0;i<messages.size();i++){
-					GetMessageDetail message = messages.get(i);
-                    id = message.getMessageid();
-                    text = message.getContent();
-                    type = message.getMessagetype();
-                    date = dateFormat.parse(message.getDateline());
-					role = FeedbackMessage.Role.fromString(message.getRole());
-					if (type.equals("0")) {
-                        messagesList.add(new FeedbackMessage(id, text, date, role, state));
-                    } else if (type.equals("1")) {
-                        text = AppConfig.getServerUrl(context) + context.getString(R.string.feedback_server_url) + text;
-                        FeedbackItem portableFeedbackItem = new FeedbackItem(null,null, null, text);
-                        messagesList.add(new FeedbackMessage(id, date, role, state, portableFeedbackItem));
-                    } else {
-                        LogUtils.error("FeedbackProtocol", "ERROR : the type of feedback message is abnormal!");
-                    }
+            List<GetMessageDetail> details = response.getData();
+            for (GetMessageDetail detail : details) {
+                // An entry that cannot be used costs only itself; the loop goes on with the next.
+                FeedbackMessage message = toFeedbackMessage(detail, state, context);
+                if (message != null) {
+                    messagesList.add(message);
                 }
-            } catch (ParseException parseException) {
-                parseException.printStackTrace();
             }
-
         }
 
         return messagesList;
@@ -110,7 +92,6 @@
 
     public static FeedbackMessage sendTextMessage(String text, String category,
                                                   Context context,String accountId,String accountToken) {
-        FeedbackMessage feedbackMessage = null;
 		String appName = "WPSCalendar";
 		SharedPreferences settings = context.getSharedPreferences(appName.replaceAll("/", "\\\\"), Context.MODE_PRIVATE);
 		String passport = settings.getString("latest_user_server_id", null);
@@ -143,27 +124,25 @@
 		map.put("str2",deviceId.getChannel());
 		FeedbackClient requester = FeedbackClient.getInstance(context);
 		NormalResponse<SendMessageResponse> response = requester.sendMessage(map);
-        // A message object is built only when errno is 0, res is present, the message id is
-        // non-null and the dateline parses; otherwise null is returned.
-        if (response != null && response.getErrno() == 0
-				&& response.getRes() != null) {
-            String messageId = null;
-            Date date = null;
-            try {
-                messageId = response.getMessageid();
-                date = dateFormat.parse(response.getRes().getDateline());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (messageId != null && date != null) {
-				// The returned message keeps the caller's text and the server's dateline, and is
-				// marked Read.
-				feedbackMessage = new FeedbackMessage(messageId, text, date,
-                        FeedbackMessage.Role.ClientSide, FeedbackMessage.ReadState.Read);
-            }
-        }
-        return feedbackMessage;
+        // The id alone decides whether the server took the message; without one, null is returned.
+        String messageId = acceptedMessageId(response);
+        if (messageId == null) {
+            return null;
+        }
+
+        Date date = null;
+        if (response.getRes() != null) {
+            date = parseDateline(response.getRes().getDateline());
+        }
+        if (date == null) {
+            // The message was accepted just now, so the device's time is close enough when the
+            // server gives no readable one.
+            date = new Date();
+        }
+
+        // The returned message keeps the caller's text and is marked Read.
+        return new FeedbackMessage(messageId, text, date,
+                FeedbackMessage.Role.ClientSide, FeedbackMessage.ReadState.Read);
 	}
 
 	public static void sendFeedback(String content){
@@ -179,19 +158,19 @@
     public static FeedbackMessage sendImageMessage(String imagePath, String compressImagePath,
                                                    String rawImagePath, String category,
                                                    Context context,String accountId,String accountToken) {
-        FeedbackMessage feedbackMessage = null;
         // Only the compressed file is uploaded; the original and raw paths are kept only in the
         // local FeedbackItem.
         NormalResponse response = uploadMessage(FeedbackMessage.ContentType.Image,new File(compressImagePath),
                 category, context,accountId,accountToken);
-		if (response != null && response.getErrno() == 0 && response.getMessageid()!=null) {
-			String messageId = response.getMessageid();
-			FeedbackItem portableFeedbackItem = new FeedbackItem(
-					imagePath, compressImagePath, rawImagePath, null);
-			feedbackMessage = new FeedbackMessage(messageId, new Date(),
-					portableFeedbackItem, FeedbackMessage.Role.ClientSide);
-        }
-        return feedbackMessage;
+        String messageId = acceptedMessageId(response);
+        if (messageId == null) {
+            return null;
+        }
+
+        FeedbackItem portableFeedbackItem = new FeedbackItem(
+                imagePath, compressImagePath, rawImagePath, null);
+        return new FeedbackMessage(messageId, new Date(),
+                portableFeedbackItem, FeedbackMessage.Role.ClientSide);
     }
 
     public static void sendFileFeedback(String filePath,String accountId,String accountToken){
@@ -234,8 +213,9 @@
         // upload log file
         NormalResponse response = uploadMessage(FeedbackMessage.ContentType.LogTxt, logFile, category,
                 context,accountId,accountToken);
-        if (response != null && response.getErrno() == 0  && response.getMessageid()!=null) {
-            message.messageId = response.getMessageid();
+        String messageId = acceptedMessageId(response);
+        if (messageId != null) {
+            message.messageId = messageId;
             message.content = context.getString(R.string.upload_log_success);
 
             // upload successfully, delete the log file
@@ -247,6 +227,70 @@
     public static String getUuid(Context context){
     	DeviceId DeviceId = com.velberia.device.DeviceId.createDeviceInstance(context);
     	return DeviceId.getDeviceId();
+    }
+
+    /**
+     * Turns one entry of a listing into a message. Returns null, after logging the reason, when the
+     * dateline cannot be read or the type is neither "0" (text) nor "1" (image).
+     */
+    private static FeedbackMessage toFeedbackMessage(GetMessageDetail detail,
+                                                     FeedbackMessage.ReadState state,
+                                                     Context context) {
+        String id = detail.getMessageid();
+        Date date = parseDateline(detail.getDateline());
+        if (date == null) {
+            // No substitute date here: the entry may be old, and a made-up time would misplace it.
+            LogUtils.error("FeedbackProtocol", "ERROR : skipped feedback message " + id
+                    + ", unreadable dateline: " + detail.getDateline());
+            return null;
+        }
+
+        FeedbackMessage.Role role = FeedbackMessage.Role.fromString(detail.getRole());
+        String type = detail.getMessagetype();
+        String text = detail.getContent();
+        if ("0".equals(type)) {
+            return new FeedbackMessage(id, text, date, role, state);
+        }
+        if ("1".equals(type)) {
+            // The content of an image entry is a path, completed here to the full address.
+            String imageUrl = AppConfig.getServerUrl(context)
+                    + context.getString(R.string.feedback_server_url) + text;
+            FeedbackItem portableFeedbackItem = new FeedbackItem(null, null, null, imageUrl);
+            return new FeedbackMessage(id, date, role, state, portableFeedbackItem);
+        }
+
+        LogUtils.error("FeedbackProtocol", "ERROR : the type of feedback message is abnormal!");
+        return null;
+    }
+
+    /**
+     * Reads a server timestamp. Returns null when it is missing or does not fit dateFormat, and
+     * leaves it to the caller what an unreadable date means.
+     */
+    private static Date parseDateline(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return null;
+        }
+        try {
+            // Listing and sending may run at the same time and share the formatter.
+            synchronized (dateFormat) {
+                return dateFormat.parse(dateline);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id that the server gave to a sent message, or null if it did not accept the
+     * message: no response, a nonzero errno or no id.
+     */
+    private static String acceptedMessageId(NormalResponse<?> response) {
+        if (response == null || response.getErrno() != 0) {
+            return null;
+        }
+        return response.getMessageid();
     }
 
     private static NormalResponse uploadMessage(FeedbackMessage.ContentType type,
